A fragment built on this base has no dependable moment to start work that needs the injected analytics event buffer. The attach callbacks are final, and the existing flag goes up before the buffer is looked up, so it does not prove the buffer is there. Let subclasses and their helpers hand in work through `runWhenInjected`, even from the constructor. It should run once, in order, as soon as the buffer is in place, or straight away if it already is. Work still waiting can be withdrawn with `cancelWhenInjected`. Fragments that use neither must behave as they do today.

The attach path here does two things in a fixed order: it builds the wrapped context with `initComponentContext()`, then calls `inject()`, which fills `analyticEventManager` on the fragment. Nothing is announced afterwards. A subclass that wants to act the moment the buffer is available cannot hook in by overriding `onAttach`, because both overloads are final. That leaves it guessing at a later lifecycle callback, and a helper object owned by the fragment has even less to go on.

The obvious candidate for a signal is the public `injected` flag, but it answers a different question. `inject()` sets it to true as its first step, then calls `component()`, casts the result to `AppComponentImpl`, and only then assigns the field. Between the first step and the last the flag says yes while the buffer is still missing. If the lookup or the cast throws, that state becomes permanent, because the guard stops any second try.

I do not want to move the `injected` assignment to the end to cure that. Raising it first is deliberate, and it also means a call that comes back into `inject()` during the lookup does nothing. Changing when it flips would alter how a failed attach behaves, which nobody needs for this feature. So I add a second, private flag, `membersReady`, set directly after the field is assigned. It is true only when the buffer has really been handed over.

For the feature itself I considered an overridable empty method called after injection. It would serve the subclass, but not a helper that the fragment creates, and every further level of inheritance would have to remember to call super. A queue of `Runnable` serves both, needs no new interface, and takes a lambda from Kotlin, which is what `MyContractFragment` is written in. `MyContractFragment` extends this base with `NavigationEvent` and has to keep compiling untouched. Two extra final methods should not disturb it, unless it happens to declare the same names, which is improbable but quick to check.

`runWhenInjected` always appends to the queue and then asks `runPendingActions()` to work through it. I prefer that to a branch that runs the action directly when the buffer is ready, since such a branch could let a late action overtake earlier ones still waiting. With one route in and one route out, order follows from the queue. `runPendingActions()` returns at once while `membersReady` is false, so handing something in from a constructor merely stores it. The queue is a field of the base class, so it exists before any subclass constructor body runs.

Take a fragment whose constructor hands in an action A that reads the buffer. Under the present lines the constructor has nowhere to leave A, and reading the field there finds nothing, since only `inject()` fills it. Under the new lines the queue holds A, `membersReady` is false, and nothing runs. On the first attach `inject()` sets `injected`, assigns the field and sets `membersReady`. The call that follows takes A off the queue and runs it with the buffer in place.

Both overloads need the call. With androidx, the `Context` overload is the entry point and its super call reaches the `Activity` overload when the host is an activity, so the actions normally run inside the inner one. The outer one then finds the queue empty and does nothing. With a host that is not an activity only the `Context` overload runs, and it has to do the work itself. Because each action is removed before it is run, passing through twice cannot run it twice.

That nesting has one consequence worth writing down. An action run from the inner overload starts before the outer `super.onAttach(context)` has returned, so any attach handling the superclass does after its own super call may still be outstanding. Delaying everything to the outer overload would avoid this, but an action handed in during that gap would then need another flag and another rule. What is promised is that the injected buffer is present, and I keep the promise to exactly that, with a comment at the inner call.

Actions that hand in more actions are the next case. Suppose A and B are waiting and A hands in C. Without a guard, the nested call would start a second loop inside A and run B and C before A had finished. The `runningActions` flag makes the nested call return after appending, and the outer loop carries on, so the order is A, B, C, each one finishing before the next begins.

An action may also throw. I let the exception travel up, because swallowing it would hide a bug in the caller's code. The `finally` block lowers `runningActions`, so the queue is not stuck. The failing action has already been taken off and is not repeated, while those behind it remain and run on the next attach or the next `runWhenInjected` call. If it is the lookup that throws, `membersReady` stays false and the waiting actions never run, not even on a later attach. That is right, since the thing they were waiting for never arrives.

`cancelWhenInjected` exists because a helper can be discarded before the fragment is attached, and the queue would otherwise hold on to it and call it later. It removes the first waiting match and reports whether there was one. False covers an action that has already run and one that was never handed in, which the caller need not tell apart. From Kotlin the same `Runnable` instance has to be kept for this to match, because a fresh lambda is probably a different object.

I use no locking on the queue. The `lock` monitor is there for creating the component manager, where several threads may ask at once, whereas attach is a main-thread event and the actions belong to the same thread. The documentation says so. It also says that injection outlasts attachment: after a detach, a newly handed-in action still runs immediately, so one that needs the activity must check for it.

Tests should pin down that an action handed in before attach runs once although both overloads execute, and that it sees a filled `analyticEventManager`. One handed in after attach should run before `runWhenInjected` returns. The A, B, C case should be checked for order, and a throwing action for leaving the rest runnable. A cancelled action must not run, with true returned the first time and false the second. Finally, a component lookup that throws should leave the waiting action unrun, including after another attach.

@@ -1,7 +1,9 @@
 /*
  * Attaches Hilt to a fragment that must be a MyContractFragment, since inject() writes its
  * analyticEventManager through a cast. The first attach, or an early getContext(), builds the
- * single context wrapper. Attaching checks that the activity has not changed, then injects once.
+ * single context wrapper. Attaching checks that the activity has not changed, injects once, then
+ * runs the actions that waited for the injection, in the order they were handed in. Actions handed
+ * in after that run at once.
  * The component manager is made on first use under a per-instance lock and serves injection and
  * the ViewModel factory. Overrides of onGetLayoutInflater and getContext keep inflated views and
  * callers on the wrapped context.
@@ -22,9 +24,14 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base of {@link MyContractFragment}: wraps the fragment context, provides the component and
  * injects the analytics event buffer.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot override them to start work that needs
+ * the injected buffer. {@link #runWhenInjected} takes such work, as early as in the constructor.
  */
 public abstract class HiltDetailFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource { public ViewContextWrapper componentContext;
     /**
@@ -50,6 +57,24 @@
      * the field only once.
      */
     public boolean injected = false;
+
+    /**
+     * True once inject() has filled the field. Unlike {@link #injected}, which is raised before
+     * the lookup, this stays false when the lookup throws.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions waiting for the injection, oldest first. Used on the main thread only, like the
+     * attach callbacks.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingActions() works through the queue, so an action that hands in another
+     * one extends the running loop instead of starting a nested one.
+     */
+    private boolean runningActions = false;
 
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -69,6 +94,9 @@
                         + " should not be retained.");
         initComponentContext();
         inject();
+        // When this call is nested in onAttach(Context), the actions run before the super call
+        // there has returned. They can rely on the injected field, not on a finished attach.
+        runPendingActions();
     }
 
     /**
@@ -81,6 +109,50 @@
             // Throws ClassCastException unless component() yields an AppComponentImpl.
             AppComponentImpl appComponentImpl = (AppComponentImpl) component();
             ((MyContractFragment) this).analyticEventManager = (app.analytics.AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+            membersReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected field is filled: at once if it already is, otherwise
+     * during the attach that injects. Actions run one after another in the order they were handed
+     * in, each a single time. Call this on the main thread only.
+     *
+     * <p>If an action throws, the exception is passed on and the actions behind it wait for the
+     * next attach or the next call of this method. If the injection itself fails, the waiting
+     * actions never run.
+     *
+     * <p>Injection outlasts attachment. An action handed in after a detach still runs at once, so
+     * it must not take an activity for granted.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was handed in several times, only the
+     * oldest entry goes. Returns false when the action is not waiting, for example because it has
+     * already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!membersReady || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -89,6 +161,8 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        // Finds the queue empty when onAttach(Activity) has already run the actions.
+        runPendingActions();
     }
 
     @Override
